The previous button's outer padding can only be set from the XML attribute, while the next button has a runtime setter. Screens need to change the previous button's start padding from code, and it should take effect even after the bar has been laid out.

Today `prevPadding` is written in exactly one place: `setTypeArray`, from the styled attribute. The next button has `setNextButtonEndPadding`, which stores `nextPadding` and calls `applyGravity`. There is no counterpart for the previous button. There is also a second gap. `initValuesInMeasure` places both paddings once, guarded by `initialized`, so a value stored after the first measure pass never reaches the view. Only the gravity would follow it.

I want a public `setPrevButtonStartPadding` that stores the value and recomputes gravity. When the first measure pass has already run, it should also put the padding on `prevButtonLayout` at once. The RTL choice of edge currently sits inline in `initValuesInMeasure`. I am moving the previous-button half of it into a small private `applyPrevPadding`, so the measure pass and the new setter share one rule.

I am not routing the setter through a helper that pads both buttons. A later `setNextButtonEndPadding` stores `nextPadding` without applying it. A shared helper would then push that stale next value onto the view as a side effect of setting the previous padding. `setNextButtonEndPadding` itself keeps its current behaviour, because callers probably invoke it before layout and rely on the measure pass.

The label width cap in `initValuesInMeasure` is computed once from the measured width minus 34 dp minus `prevPadding`. A later padding change does not recompute it, and the setter's comment says so.

Example in LTR: the XML gives no padding, the bar is measured, then a caller passes 16. Today the caller cannot do this at all. With the new setter, gravity becomes START|CENTER_VERTICAL and `prevButtonLayout` gets a left padding of 16 straight away. In RTL the same call puts 16 on the right.

If the setter is called before the first measure, only the field and gravity change. `initValuesInMeasure` then applies the padding through `applyPrevPadding`, exactly as before.

A test should pin down both paths: called before measure, and called after measure. It should check the padding edge in LTR and in RTL, and check that passing 0 restores CENTER gravity.

@@ -242,11 +242,10 @@
     this.initialized = true;
     // Padding always goes on each button's outer edge, so the sides swap in
     // RTL.
+    applyPrevPadding();
     if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-      this.prevButtonLayout.setPadding(0, 0, this.prevPadding, 0);
       this.nextButtonLayout.setPadding(this.nextPadding, 0, 0, 0);
     } else {
-      this.prevButtonLayout.setPadding(this.prevPadding, 0, 0, 0);
       this.nextButtonLayout.setPadding(0, 0, this.nextPadding, 0);
     } 
     // Width caps apply only to buttons with an image, because only then does the label share its
@@ -501,6 +500,25 @@
     applyGravity();
   }
   
+  public void setPrevButtonStartPadding(int padding) {
+    Logger.debug(TAG, "setPrevButtonStartPadding()");
+    // Stores the padding and recomputes gravity; after the first measure pass the padding is also
+    // placed on the view at once, but the label max width computed then is kept.
+    this.prevPadding = padding;
+    applyGravity();
+    if (this.initialized)
+      applyPrevPadding(); 
+  }
+  
+  private void applyPrevPadding() {
+    // The previous button's padding sits on its outer edge: left in LTR, right in RTL.
+    if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      this.prevButtonLayout.setPadding(0, 0, this.prevPadding, 0);
+    } else {
+      this.prevButtonLayout.setPadding(this.prevPadding, 0, 0, 0);
+    } 
+  }
+  
   public void setNextButtonVisible(int visibility) {
     this.nextButtonTv.setVisibility(visibility);
   }
